The connected and disconnected bind callbacks each spell out the same steps for moving to the handler and cancelling the pending bind timeout. State that rule once, so the two outcomes cannot drift apart. What waiting callers receive, and in what order, must stay the same.

Both onServiceConnected and onServiceDisconnected post a block to the shared handler, and both blocks begin by removing BIND_SERVER_TIMEOUT. Only what follows differs: one sets CONNECTED and calls doWaitList, the other calls callFail. The reason for this shape sits in a comment above bindService, away from either copy. If someone changes one callback and forgets the cancel or the post, a settled bind could still be followed by the timeout, or the waiting list could be drained off the intended thread.

I want one private method that owns the post and the cancel and takes the outcome as a Runnable. The threading comment belongs on that method, since it then describes code directly beneath it. I considered folding doWaitList and callFail into one drain as well, but they call different methods with different arguments, so that would need a functional parameter for little gain. Runnable is enough here and is what the handler already takes.

The detail to preserve is where the state changes. On disconnect, serverConnectState becomes DISCONNECT immediately in the callback, before anything is posted; on connect, CONNECTED is set inside the posted block, after the cancel. Moving either would change what init can observe in between, so the disconnect assignment stays outside the shared method and the connect assignment stays inside the outcome. The cancel and the outcome also have to stay in a single posted block, not two, so nothing else on the handler can run between them.

Take a successful bind with one waiting caller: today the posted block cancels the timeout, sets CONNECTED and drains the list, and afterwards it does exactly that in the same order. For a disconnect, the state is set at once, then the posted block cancels the timeout and fails the caller with ERROR_CONNECT_HELPER_SERVER_DISCONNECT and "service disconnected", both before and after. A test should pin those two sequences, including that the timeout does not fire once either callback's block has run. The engine that calls initHandler and init needs no change.

@@ -67,17 +67,25 @@
   }
 
 
+  /**
+   * Bind callbacks post to the shared handler so the timeout cancel and list drain run on the ECR
+   * thread in order with init.
+   */
+  private static void finishBind(Runnable outcome) {
+    handler.post(() -> {
+      handler.removeCallbacks(BIND_SERVER_TIMEOUT);
+      outcome.run();
+    });
+  }
+
   private static void connectService() {
     ECRServiceKernel instance = ECRServiceKernel.getInstance();
     HelperServiceManager.serverConnectState.set(Constants.CONNECT_ING);
-    // Bind callbacks post to the shared handler so the timeout cancel and list drain run on the
-    // ECR thread in order with init.
     instance.bindService(Utils.getApp(), new ECRServiceKernel.ConnectionCallback() {
       @Override
       public void onServiceConnected() {
         MaxUILogger.e("bind success !");
-        handler.post(() -> {
-          handler.removeCallbacks(BIND_SERVER_TIMEOUT);
+        finishBind(() -> {
           serverConnectState.set(Constants.CONNECTED);
           doWaitList();
         });
@@ -86,10 +94,8 @@
       @Override
       public void onServiceDisconnected() {
         serverConnectState.set(Constants.DISCONNECT);
-        handler.post(() -> {
-          handler.removeCallbacks(BIND_SERVER_TIMEOUT);
-          callFail(Constants.ERROR_CONNECT_HELPER_SERVER_DISCONNECT, "service disconnected");
-        });
+        finishBind(() ->
+            callFail(Constants.ERROR_CONNECT_HELPER_SERVER_DISCONNECT, "service disconnected"));
 
       }
 
